A changed event is made by taking an existing one, editing its builder and building again, but nothing can then say what changed. Comparing two events gives only true or false, so anyone checking which parts an edit touched has to compare every field by hand and remember that log and rollouts may be null.

Let callers ask an event for the parts in which it differs from another, via `differingParts(other)`, returning a set of `LogEvent2.Part` values, one for each field. The set must be empty exactly when the two events are equal. Results of `equals` must stay as they are.

The class comment describes the working pattern: an event is immutable, `toBuilder` hands out a builder filled from every field, and a changed event comes from editing that builder. The only comparison between the old event and the new one is `equals`, which folds six separate checks into one boolean. Once any check fails, the information about which one failed is gone.

Take two events that share timestamp 1000, type "crash", app and device, where the first has a null log and the second has one. Today `equals` passes the four required checks, reaches the log test, finds `log2` null and `log` not null, and falls through to `return false`. The caller learns that something differs and nothing more. With the new method the same pair yields a set holding only `LOG`, while `equals` still answers false.

A second pair shows why I can't simply report the first mismatch. Suppose the timestamps are 1000 and 2000 and the types are "crash" and "anr", with everything else equal. The present condition stops at the timestamp and never looks at the type. The new method has to keep going, so it gives `TIMESTAMP` and `TYPE` together. That is why it is a run of independent `if` statements and not a chain joined with `&&`.

For the result I want something callers can test without parsing text, so a small nested enum with one constant per field fits better than a list of strings or a formatted message. A misspelt constant fails to compile, whereas a misspelt string would just never match. An `EnumSet` also iterates in declaration order, which I keep the same as the field order, so the output is predictable if someone prints it. Each call builds a fresh set, so a caller that modifies it affects nobody else.

It is tempting to define `equals` as "the set of differing parts is empty", because the two could then never disagree. I don't want that: `equals` would allocate a set on every call and would compare app, device, log and rollouts even when the timestamps already differ. The short-circuit order is worth keeping. Instead I write both in the same terms, so that they can be read side by side: `!=` or `==` for the timestamp, plain `equals` for type, app and device, and `Objects.equals` for the two optional parts.

That means flattening the tail of `equals`. The nested conditionals for log and rollouts spell out by hand what `Objects.equals` does: two nulls match, one null doesn't, otherwise the part's own `equals` decides. The one difference is that `Objects.equals` returns true for the same instance without calling the part's method, which changes the outcome only if a part claims not to equal itself. Those part classes are probably value-based like this one, so I accept that. The check order stays timestamp, type, app, device, log, rollouts, and the comment on null handling remains true word for word.

The required parts keep their existing contract. Type, app and device are dereferenced without null checks in `equals`, and the new method does the same, so an event that breaks that rule fails there too. It can fail in one more situation: because the method doesn't stop at a timestamp mismatch, it reaches a null type that `equals` would have skipped. Passing null as the other event throws a `NullPointerException`. There is no sensible set of parts that differ from no event at all, and an empty set would wrongly read as "equal".

The parameter is typed as `LogEvent2`, since the parts only make sense between two such records. What the builder's build step declares as its return type still has to be checked; if it is the base type, a caller will need a cast before asking. The comparison is symmetric, so it doesn't matter which of the two events is asked, and the name avoids suggesting an earlier and a later one.

Tests should change one field at a time and expect exactly the matching constant, then change several and expect all of them. For log and rollouts they should cover both null, null on either side, and two distinct but equal values. Each pair should also be asked in both directions, and every case should assert that the set is empty exactly when `equals` returns true. That last assertion guards against a future field being added to one method and forgotten in the other.

@@ -2,9 +2,14 @@
  * An event record with final fields: a timestamp, a type, application and device parts, and
  * optional log and rollouts parts. Equality, hashing and printing are value-based. toBuilder
  * returns a LogEventBuilder filled from every field, so a changed event is made by editing that
- * builder.
+ * builder. differingParts names the parts in which two events differ, for example an event and
+ * the changed one made from it.
  */
 package garteto;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LogEvent2 extends EventBase
 {
@@ -14,6 +19,12 @@
     public final EventDevice device;
     public final EventLog log;
     public final EventRollouts rollouts;
+    
+    // One constant per field, in field order.
+    public enum Part
+    {
+        TIMESTAMP, TYPE, APP, DEVICE, LOG, ROLLOUTS
+    }
     
     public LogEvent2(final long timestamp, final String type, final EventApplication app, final EventDevice device, final EventLog log, final EventRollouts rollouts) {
         this.timestamp = timestamp;
@@ -36,6 +47,33 @@
         return builder;
     }
     
+    // Returns the parts in which this event and the other one differ, in field order. The set is
+    // empty exactly when the two are equal, so a field compared here must be compared in equals
+    // too. Every part is checked, even after a difference is found. The other event must be
+    // non-null.
+    public final Set<Part> differingParts(final LogEvent2 other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.timestamp != other.timestamp) {
+            parts.add(Part.TIMESTAMP);
+        }
+        if (!this.type.equals(other.type)) {
+            parts.add(Part.TYPE);
+        }
+        if (!this.app.equals(other.app)) {
+            parts.add(Part.APP);
+        }
+        if (!this.device.equals(other.device)) {
+            parts.add(Part.DEVICE);
+        }
+        if (!Objects.equals(this.log, other.log)) {
+            parts.add(Part.LOG);
+        }
+        if (!Objects.equals(this.rollouts, other.rollouts)) {
+            parts.add(Part.ROLLOUTS);
+        }
+        return parts;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -43,19 +81,10 @@
         }
         if (o instanceof LogEvent2) {
             final LogEvent2 logEvent2 = (LogEvent2) o;
-            final EventRollouts rollouts = logEvent2.rollouts;
-            final EventLog log = logEvent2.log;
             // type, app and device are dereferenced without null checks, so they must be non-null.
             // log and rollouts may be null, and two nulls match.
-            if (this.timestamp == logEvent2.timestamp && this.type.equals(logEvent2.type) && this.app.equals(logEvent2.app) && this.device.equals(logEvent2.device)) {
-                final EventLog log2 = this.log;
-                if (log2 == null ? log == null : log2.equals(log)) {
-                    final EventRollouts rollouts2 = this.rollouts;
-                    if (rollouts2 == null ? rollouts == null : rollouts2.equals(rollouts)) {
-                        return true;
-                    }
-                }
-            }
+            return this.timestamp == logEvent2.timestamp && this.type.equals(logEvent2.type) && this.app.equals(logEvent2.app) && this.device.equals(logEvent2.device)
+                && Objects.equals(this.log, logEvent2.log) && Objects.equals(this.rollouts, logEvent2.rollouts);
         }
         return false;
     }
